The template-selection tests only pin the cases where the whole-bill template is offered: when every user template is a delete template, when there is no user template, and the empty case. Nothing checks the other half of the rule, where a user template that imports new data should keep the whole-bill template out of the list. Nothing checks that the whole-bill template is listed only once, or how several delete templates are ordered. A regression that always appended the whole-bill template, or appended it twice, would pass today. The suite should cover both sides of the rule.

The test drives the export confirm dialog in template mode, clicks OK and reads the numbers shown by the template selection list, which must be `hies_expttplselectbyexpt`. Each case seeds its own rows in `hies_diaetplconf` through `template`, which varies only `importtype` and `source`. A source of `full` marks the whole-bill template that `TemplateServiceHelper.getFullTemplate` looks up. The three existing cases cover three situations. B (delete, normal) with FULL gives B then FULL. FULL alone gives FULL. An empty store gives nothing.

Every one of those cases ends with the whole-bill template in the list whenever it exists. The name `theFullTemplateJoinsWhenAllAreDeleteTemplates` states a condition, so the list probably leaves the full template out when a user template is not a delete template. No case seeds such a template. A plugin that always appended the full template would pass all three cases unchanged, and so would one that ignored the import type. Half of the rule the suite is named after is not pinned.

The cases I want follow from that. First, a new-import template A beside a delete template B, with FULL also seeded. Today nothing asserts anything for this input. Under the rule, the list should be A then B, with no FULL, because not every user template is a delete template. Second, A (new, normal) with FULL only should give just A. That is the plainest form of "the full template stays out", with no delete template to muddy it. Third, two delete templates B and C with FULL should give B, C, FULL. This extends the existing join case to more than one template and pins that the full template comes after all of them, not merely after the single one. Fourth, B (delete) with no full template at all should give only B. It checks that the join step tolerates a missing full template and adds nothing in its place.

The expected orders rest on the existing comment that the returned numbers keep the list's row order. They also rest on the existing first case, where the delete template precedes FULL. That suggests user templates keep their seeding order and the full template is appended last. For B and C seeded in that order, I therefore expect B before C. This is probably insertion order from `DataStore`. If the list sorts by number instead, the expectation still holds, since A, B, C and FULL sort the same way either way.

There is a second weakness that touches every case. The full template is itself enabled, of type EXPT and with allocation policy 0, so the current-user query could also return it. If the plugin then appended it once more from `getFullTemplate`, the list would hold FULL twice. The existing assertions compare whole lists, so a duplicate would show up as a length mismatch in the join cases. The message would not say what went wrong, though, and a case whose expected list already leaves FULL out would report it only indirectly. I prefer one explicit check inside `offered()`. It asserts that the numbers are distinct and prints the list when they are not. Every case then gets it for free, including the three that exist. That tightens the present checks and loosens none.

I could write a second helper that seeds several templates of one import type at once. The cases are short enough that repeated `template` calls read more clearly, and they keep the pattern already in the file, so I leave the helper alone. A parameterized test would also fold the cases together. That needs the JUnit params artifact, which this file does not use, and the named methods document the rule better than a table of arguments would.

The distinctness check uses `assertEquals(int, int, String)` from the Jupiter assertions already imported, plus a `HashSet` built from the numbers. That means one new import from the standard library. The comment in `offered()` about row order stays true, and I extend it to mention the distinctness check. The class comment at the top describes how the cases seed data but says nothing about which side of the rule they cover. I add a sentence there so a reader knows the suite now covers both the join and the exclusion, and the single listing.

Edge cases I leave alone are those whose expected result I cannot derive from what the file already says. One is a full template whose own import type is delete. Another is a full template seeded before the user templates, which would test ordering of the full row relative to seeding rather than relative to the rule. A third is disabled or non-zero allocation templates, since the helper fixes enable and allocation policy on purpose, as the class comment says. Adding any of these would mean guessing behaviour instead of pinning it.

Each new case follows the same shape as the existing ones. It seeds in `hies_diaetplconf`, calls `offered()` and compares with `List.of`. The setup in `open()` still provides the entity record and the list view with its page cache. Nothing outside the test class changes, and no existing assertion is altered.

@@ -2,13 +2,16 @@
  * Drives the export confirm dialog in template mode from the test bill list and checks which
  * template numbers the selection list then shows. Each test seeds the entity record and its own
  * templates, all enabled, of type EXPT and with allocation policy 0, so the current-user scope
- * never hides one.
+ * never hides one. The cases cover both sides of the rule: the full template joins only when every
+ * other template is a delete template, stays out as soon as one imports new data, and is never
+ * listed twice.
  */
 package kd.hr.expt.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +69,14 @@
         p.setCustomParam("tmpltype", "EXPT");
         p.setCustomParam("OprCategory", "exportbyexptpl");
         // Clicking OK must open the template selection list as the last shown view. The returned
-        // numbers keep that list's row order.
+        // numbers keep that list's row order, and no number may appear in it twice.
         list.showForm(p);
         list.getLastShownView().click("btnok");
         ListView selection = (ListView) list.getLastShownView();
         assertEquals("hies_expttplselectbyexpt", selection.getFormId());
         List<String> numbers = new ArrayList<>();
         selection.getBillList().getRows().forEach(r -> numbers.add(r.getString("number")));
+        assertEquals(new HashSet<>(numbers).size(), numbers.size(), "a template is offered twice: " + numbers);
         return numbers;
     }
 
@@ -81,6 +85,31 @@
         template("B", "delete", "normal");
         template("FULL", "new", "full");
         assertEquals(List.of("B", "FULL"), offered());
+    }
+
+    @Test
+    void theFullTemplateJoinsAfterEveryDeleteTemplate() {
+        // With several delete templates the full template still comes last, after all of them.
+        template("B", "delete", "normal");
+        template("C", "delete", "normal");
+        template("FULL", "new", "full");
+        assertEquals(List.of("B", "C", "FULL"), offered());
+    }
+
+    @Test
+    void theFullTemplateStaysOutWhenOneIsANewTemplate() {
+        // A single template that imports new data is enough to keep the full template out.
+        template("A", "new", "normal");
+        template("B", "delete", "normal");
+        template("FULL", "new", "full");
+        assertEquals(List.of("A", "B"), offered());
+    }
+
+    @Test
+    void theFullTemplateStaysOutWhenAllAreNewTemplates() {
+        template("A", "new", "normal");
+        template("FULL", "new", "full");
+        assertEquals(List.of("A"), offered());
     }
 
     @Test
@@ -94,4 +123,11 @@
     void nothingWhenThereIsNeither() {
         assertEquals(List.of(), offered());
     }
+
+    @Test
+    void onlyTheDeleteTemplatesWhenThereIsNoFullTemplate() {
+        // All templates are delete templates, but without a full template nothing is appended.
+        template("B", "delete", "normal");
+        assertEquals(List.of("B"), offered());
+    }
 }
